The add-common-word dialog measures the raw editor text but sends a cleaned-up word, with surrounding whitespace and line breaks removed. A word that fits can therefore show as over the limit because of trailing spaces or pasted blank lines, and confirm goes dead. Input made only of spaces can light confirm up, and pressing it then only shows a toast. The counter, over-limit highlight and confirm button should all judge the word that would be sent. Padding should stop counting, including towards the minimum, and whitespace-only input should leave confirm disabled. The word sent stays the same.

The dialog holds two different ideas of what the user has typed. The text watcher takes the raw character sequence, passes it to IMTextUtil.getTextNum, halves the result and uses that number for the counter, the highlight on mCountTv and mLineVi, and the enabled state of mConfirmTv. The confirm listener sends something else: getInputWordString runs the text through trimString, which trims both ends and removes line breaks together with any whitespace before a newline. The user is measured on one string and sends another.

The first consequence is false rejection. Take a word worth 60 units with two trailing spaces, and assume a space is worth one unit, which is probably how getTextNum treats it. Under the present lines the raw total is 62, halved to 31, so number > 30 holds, the counter and line are highlighted and confirm is disabled. The word that would be posted is worth 60, which halves to 30 and is allowed. With the measurement taken after cleaning, the same input shows 30, has no highlight and can be confirmed.

Pasted text hits this harder, because blank lines between paragraphs count today and then vanish from the result. Sixty units split over three paragraphs with two newlines between each probably come to 64, so the counter says 32. The posted word has none of those newlines and counts as 30.

The second consequence goes the other way. Three spaces are not empty to TextUtils.isEmpty, so they go to getTextNum, and three units halve to 1. Confirm becomes enabled, the user presses it, and checkInput then finds a trimmed length below 1 and shows the im_content_cant_null toast. The button offers an action that the next method refuses. Measured on the cleaned text, the word is empty, the count is 0 and confirm stays off.

The smallest repair would be to call trimString inside onTextChanged before counting. I don't like it, because the two derivations would still be separate calls that happen to agree, and the confirm path would read the editor again with its own blank test. Somebody changing one of them later recreates exactly this mismatch. I prefer one small value, InputWord, that carries the cleaned word and its count together and answers the three questions the dialog asks: blank, too long, allowed. The count is computed in the constructor from the word itself, so the two cannot drift apart.

Another option is to rewrite the editor's content as the user types, so that the raw text is always clean. That would fight the input method: a space typed between two words is a trailing space until the next letter arrives, and stripping it would make multi-word phrases impossible to type. Leaving the editor alone and interpreting its content is the safer choice.

The watcher then stores an InputWord in a field and refreshes the views from it, and the confirm listener posts the word held in that field. I keep it in a field instead of rebuilding it on confirm because what was measured is then literally what is sent. Every change to the editor's text goes through onTextChanged, so the field cannot lag behind. The restored text follows the same path, since the watcher is installed before mContentText is put into the editor.

The field needs a defined value before any text change, because a dialog opened without content never triggers the watcher. I set it to an empty InputWord in initView, just before the counter is first written, so the counter still starts at 0. Doing it there and not in the field declaration also means that a second bind would not begin with the previous word. I leave the confirm button's opening state as it is, because the layout probably decides it. If it starts enabled, pressing it with nothing typed still reaches the blank check and still shows the toast.

checkInput keeps its shape. A blank word gives the same toast and returns false. Beyond that it now returns whether the word is allowed, so the range from 1 to 30 is enforced where the word is posted as well as through the button. Today the comment in the listener has to explain that the limit lives only in the enabled state. A normal press should never notice the difference, since a disabled button does not receive it.

The cleaning rule must not move by a single character, because the posted word probably ends up stored and sent in chats. I trim first and then apply the same pattern, in the same order, and only hold the compiled pattern in a constant because it now runs on each keystroke. That pattern joins the text on either side of a newline without a space, so two lines reading "on my" and "way" become "on myway". That may look odd, but changing it is a different decision. The old method returns null for blank input, while the new value holds an empty string; checkInput refuses both, so the event never carries either one.

One case gets stricter, and it should be stated plainly. A single half-width letter with a space on each side is probably three units today, which halves to 1 and enables confirm, although the posted word is just the letter. Cleaned, it is one unit, which halves to 0 and disables confirm. That is already what the bare letter gets under the present rule, so the padding merely stops being a way around the minimum. The halving and its rounding down are unchanged: 61 units still give 30 and 62 still give 31.

There is also a small visible effect while typing. A space at the end of the text does not move the counter until another character follows it, at which point both are counted together. That is a fair reading of a number that describes the word to be sent, and inner spaces still count because they stay in the word. Apart from line breaks and any whitespace before a newline, nothing inside the word is dropped from the count.

The literals 30 and 2 appear in the watcher without names, and the limit is written three times there. Since the comparisons move into InputWord, I name both as constants, MAX_WORD_COUNT and UNITS_PER_COUNT. The header comment and the comments beside the restored text and the post also describe the old split, so they have to describe the shared reading instead.

Tests should pin the agreement between count and word. A 60-unit word gives 30 and is allowed, bare, with trailing spaces or with blank lines inside; a 62-unit word gives 31 and is highlighted with confirm disabled. Only spaces, or only newlines, give 0 and leave confirm disabled after the text change. Text restored from mContentText should show the count of its cleaned form at once, and confirming it without touching it should post that cleaned word. It is also worth checking that the word posted for an input with both a carriage return and a newline equals what trimString yields today, since that is the part that must stay fixed.

@@ -1,10 +1,11 @@
 /*
  * Runs the global-passenger variant of the add-common-word dialog. bind keeps the dialog, turns
  * its window into an undimmed, transparent, full-screen surface, then looks up the views, wires
- * the listeners and focuses the editor. A text watcher keeps the counter, the over-limit highlight
- * and the confirm button's enabled state in step with the input. A valid confirm posts an
- * IMAddCustomWordEvent with the trimmed word and the dialog's mResource on the default EventBus,
- * then dismisses the dialog. The close view also dismisses it.
+ * the listeners and focuses the editor. A text watcher reads the input as an InputWord, which is
+ * the cleaned word together with its count, and keeps the counter, the over-limit highlight and the
+ * confirm button's enabled state in step with it. A valid confirm posts an IMAddCustomWordEvent
+ * with that same cleaned word and the dialog's mResource on the default EventBus, then dismisses
+ * the dialog. The close view also dismisses it.
  */
 package com.didi.beatles.im.views.dialog.addWord;
 
@@ -28,12 +29,16 @@
 import com.didi.beatles.im.utils.IMViewUtil;
 import com.didi.beatles.im.views.dialog.IMAddCommonWordDialog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class IMAddCommonWordGlobalPsg implements IMAddCommonWord {
+
+    // The largest count, as shown by the counter, that can still be confirmed.
+    private static final int MAX_WORD_COUNT = 30;
+    // How many IMTextUtil.getTextNum units make up one step of the counter.
+    private static final int UNITS_PER_COUNT = 2;
 
     private View            mPageVi;
     private View            mLayoutVi;
@@ -43,6 +48,8 @@
     private TextView        mCountTv;
     private TextView        mConfirmTv;
     private IMAddCommonWordDialog dialog;
+    // The latest reading of the editor's text. The views show it and confirm posts it.
+    private InputWord       mInputWord;
 
 
     @Override
@@ -83,7 +90,9 @@
 
         //计数
         mCountTv = dialog.findViewById(R.id.im_word_count);
-        mCountTv.setText(String.format(dialog.getString(R.string.im_word_count_string), 0));
+        // Without text to restore, the watcher does not run until the user types.
+        mInputWord = InputWord.EMPTY;
+        showCount();
 
         //确定按钮
         mConfirmTv = dialog.findViewById(R.id.im_add_common_word_confirm_btn);
@@ -96,8 +105,9 @@
 
         //回显编辑的文字
         if (!TextUtils.isEmpty(dialog.mContentText)) {
-            // The watcher is already installed, so this setText runs onTextChanged. The counter
-            // and confirm state then match the restored text, and the cursor moves to its end.
+            // The watcher is already installed, so this setText runs onTextChanged. The word to
+            // post, the counter and the confirm state then match the restored text, and the
+            // cursor moves to its end.
             mCommonWordEt.setText(dialog.mContentText);
             String text = mCommonWordEt.getText().toString();
             mCommonWordEt.setSelection(text.length());
@@ -120,9 +130,9 @@
             public void onClick(View v) {
                 boolean checkRet = checkInput();
                 if (checkRet) {
-                    // checkInput rejects only blank text. The 30-unit limit is applied only
-                    // through the enabled state the watcher sets on this button.
-                    EventBus.getDefault().post(new IMAddCustomWordEvent(new IMAddCommonWordDialog.CustomWord(getInputWordString(), dialog.mResource)));
+                    // The posted word is the one that was counted, not a new reading of the
+                    // editor.
+                    EventBus.getDefault().post(new IMAddCustomWordEvent(new IMAddCommonWordDialog.CustomWord(mInputWord.word, dialog.mResource)));
                     dialog.dismiss();
                 }
             }
@@ -140,21 +150,32 @@
      * 检查输入
      */
     private boolean checkInput() {
-        String text = mCommonWordEt.getText().toString();
-        // getTrimmedLength ignores leading and trailing whitespace, so input of only spaces or
-        // newlines is rejected with a toast.
-        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) < 1) {
+        // The watcher disables confirm for blank input, so the toast is for a press made before
+        // any text was entered.
+        if (mInputWord.isBlank()) {
             dialog.showToast(IMResource.getString(R.string.im_content_cant_null));
             return false;
         }
-        return true;
-    }
-
-    /**
-     * 获取输入文字
-     */
-    private String getInputWordString() {
-        return trimString(mCommonWordEt.getText().toString());
+        // The same rule that enables the confirm button.
+        return mInputWord.isAllowed();
+    }
+
+    /**
+     * 刷新计数
+     */
+    private void showCount() {
+        mCountTv.setText(String.format(dialog.getString(R.string.im_word_count_string), mInputWord.count));
+    }
+
+    /**
+     * Brings the counter, the over-limit highlight and the confirm button in line with mInputWord.
+     */
+    private void showInputWord() {
+        showCount();
+        boolean tooLong = mInputWord.isTooLong();
+        mCountTv.setSelected(tooLong);
+        mLineVi.setSelected(tooLong);
+        mConfirmTv.setEnabled(mInputWord.isAllowed());
     }
 
     private void initWindow() {
@@ -178,16 +199,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is IMTextUtil.getTextNum halved with integer division, so odd results
-                // round down. For example, 61 gives 30, which is allowed, while 62 gives 31, which
-                // highlights the counter and line and disables confirm.
-                int number = TextUtils.isEmpty(s) ? 0 : IMTextUtil.getTextNum(s.toString()) / 2;
-                mCountTv.setText(String.format(dialog.getString(R.string.im_word_count_string), number));
-                mCountTv.setSelected(number > 30);
-                mLineVi.setSelected(number > 30);
-                // Confirm is enabled only for counts from 1 to 30 inclusive, so empty text, or
-                // text whose halved count is 0, also disables it.
-                mConfirmTv.setEnabled(number > 0 && number <= 30);
+                // The editor keeps its raw text, so a space typed between two words is not lost.
+                // Only the reading of it is cleaned.
+                mInputWord = InputWord.from(s);
+                showInputWord();
             }
 
             @Override
@@ -198,24 +213,52 @@
     }
 
     /**
-     * Returns null for empty or all-whitespace input; otherwise it returns the trimmed text with
-     * its line breaks removed.
-     */
-    private String trimString(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-
-        value = value.trim();
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-
-        // 去掉换行符
-        Pattern p = Pattern.compile("\\s*\n|\r");
-        Matcher m = p.matcher(value);
-        value = m.replaceAll("");
-
-        return value;
+     * The editor's text as confirm would send it, together with its count. The count is taken from
+     * the cleaned word, so what is measured and what is posted cannot differ.
+     */
+    private static class InputWord {
+
+        // 换行符
+        private static final Pattern LINE_BREAK = Pattern.compile("\\s*\n|\r");
+
+        static final InputWord EMPTY = new InputWord("");
+
+        final String word;
+        final int count;
+
+        private InputWord(String word) {
+            this.word = word;
+            // Integer division rounds odd results down. For example, 61 units give 30, which is
+            // allowed, while 62 give 31, which is too long.
+            this.count = word.isEmpty() ? 0 : IMTextUtil.getTextNum(word) / UNITS_PER_COUNT;
+        }
+
+        /**
+         * Trims the raw text and removes its line breaks. Empty or all-whitespace text gives EMPTY.
+         */
+        static InputWord from(CharSequence raw) {
+            String trimmed = TextUtils.isEmpty(raw) ? "" : raw.toString().trim();
+            if (trimmed.isEmpty()) {
+                return EMPTY;
+            }
+            // 去掉换行符
+            return new InputWord(LINE_BREAK.matcher(trimmed).replaceAll(""));
+        }
+
+        boolean isBlank() {
+            return word.isEmpty();
+        }
+
+        boolean isTooLong() {
+            return count > MAX_WORD_COUNT;
+        }
+
+        /**
+         * True for counts from 1 to MAX_WORD_COUNT inclusive. A word whose count rounds down to 0
+         * is not allowed, even though it is not blank.
+         */
+        boolean isAllowed() {
+            return count > 0 && !isTooLong();
+        }
     }
 }
